The setup in initViewModels is hard to read and easy to get wrong. Every view model lookup builds a new provider on the same owner. Each of the seven actions and listeners is chosen by its own copy of a mode ternary, and two of those ternaries are nested. Adding a mode or an action means editing every one of those conditions and keeping them consistent by hand.

The mode should be tested once, so the set of actions each mode gets is obvious at a glance. The resulting fields and shared view model instances must stay exactly as they are today.

Today initViewModels wires the fragment to its mode almost entirely through repeated expressions. The appLevelVM lookup, the two listVM cases and every action argument each write new ViewModelProvider(n0()).get(...) afresh. In DEFAULT mode that adds up to seventeen provider objects in one method. The appLevelVM line and the list view model take one each. LiveAction and SeekAction take two each, and the two channel actions take four each. The guide action, gesture listener and swipe action take one each. In ordinal 1 mode it is four: app level, list, gesture and swipe.

Every provider is built over the same owner, n0(), so they all resolve to the same view model store. They hand back the same instances, which is the point the existing comment makes. Building a provider per lookup only hides that fact instead of making it plain.

The second awkwardness is how the mode is consulted. There are seven separate tests of mode == ControllerMode.DEFAULT. The last two of those ternaries nest a further mode.ordinal() == 1 test. A reader who wants to know what ordinal 1 gets has to scan all seven assignments and decode the nested conditionals. Only then does it become clear that it gets a RecordGestureListener and a RecordSwipeAction, and that every other action is null.

The rules are simple once gathered. DEFAULT gets all seven. Ordinal 1 gets only the two recording gesture objects. Anything else gets nothing. The code should say that directly.

I want a single ViewModelProvider local created at the top of initViewModels. The appLevelVM lookup and the listVM switch cases will use it. After that comes one if / else if / else over the mode, with the same conditions the ternaries use today. The DEFAULT branch is mode == ControllerMode.DEFAULT, the second is mode.ordinal() == 1, and the else covers the rest.

Inside the DEFAULT branch I fetch the four view models once into locals: VideoControllerVM, EpgVM, ChannelListVM and VideoContainerVM. All seven objects are then built from those locals. The ordinal 1 branch fetches RecordsContainerVM once and feeds both recording objects.

I considered switching on mode.ordinal() for the action block, as the listVM switch already does. I rejected it because the action ternaries test identity with DEFAULT, not ordinal 0. These lines don't prove those are the same thing. The initial value of mode is DEFAULT, and the fallback path reads index 0, which suggests DEFAULT is ordinal 0, but that is only probable. Keeping the exact conditions means no mode is handled differently from today.

I also thought about naming the constant for ordinal 1. That would read better, but its name does not appear here. So the ordinal test stays as the existing code writes it.

The null assignments need care. Today each ternary writes null into its field whenever the mode doesn't match. If initViewModels runs a second time, a stale action is therefore overwritten, not left behind. The if/else will keep that property. The non-DEFAULT branches assign null to liveAction, seekAction, previousChannelAction, nextChannelAction and guideAction. The final else also nulls gestureListener and swipeAction.

That matters for callers. The click handlers in the view binding check seekAction, previousChannelAction, nextChannelAction and liveAction for null before calling perform. i0 also checks gestureListener before wiring touch handling. The click handlers rely on those four fields being null outside DEFAULT, and i0 relies on gestureListener being null outside DEFAULT and ordinal 1, exactly as they are now.

Lookup order changes a little, and that is a subtle point. Before, ChannelListVM in DEFAULT mode was first requested in the listVM switch and again in the channel actions. VideoContainerVM was requested by the two channel actions and then by the guide, gesture and swipe objects. Now each is requested once per branch. The listVM switch still comes first, so ChannelListVM is created at the same moment as before. Because the store is shared, get returns the existing instance after the first call, and the objects receive identical references.

The one ordering difference is that VideoContainerVM and ChannelListVM may be fetched slightly earlier within the block. That could matter only if a view model's construction had side effects that depended on another being created first. That is probably not the case here, but it is worth checking in VideoContainerVM's constructor.

Here are two concrete walks through the new method. Say the arguments hold videoControllerKey = 0 and DEFAULT is the first constant. The index check passes and mode is DEFAULT. Today that yields seventeen provider constructions and a ChannelListVM listVM, with all seven action fields non-null. The new code constructs one provider and makes four get calls in the action branch. It assigns the same seven non-null objects, and each holds the same VideoControllerVM, EpgVM, ChannelListVM and VideoContainerVM as before.

Now say the key holds 1. Today listVM becomes the RecordVideoControllerVM, and the five DEFAULT-only fields become null. gestureListener is a RecordGestureListener and swipeAction a RecordSwipeAction, each built on its own provider. After the change, the same fields end up with the same values. Both recording objects now visibly share one RecordsContainerVM from a single get.

An index at or past the number of modes still keeps DEFAULT, because the argument parsing is untouched. It therefore takes the DEFAULT branch, as it does now.

Only the ViewModelProvider creations and the action ternaries change. The ControllerVMFactory calls for videoControllerVM and playerVM keep passing n0() directly, since they take an owner, not a provider. No import is needed: ViewModelProvider is already imported, and VideoControllerVM lives in this package. The comment claiming that every action takes its view models from the same provider owner needs rewording. It should say the actions share one provider, and it moves to the top of the new block.

A test for this should build the fragment with each mode ordinal in the arguments and call initViewModels. It should assert which of the seven fields are null. In DEFAULT mode it should also check that LiveAction and NextChannelAction hold the same VideoControllerVM and EpgVM instances as the store. A second call to initViewModels with a different mode should be covered too. That pins down that fields from the first mode are cleared, which is the behaviour the explicit null assignments preserve.

@@ -102,7 +102,10 @@
 
     @Override
     public void initViewModels() {
-        appLevelVM = new ViewModelProvider(n0()).get(AppLevelVM.class);
+        // One provider over n0() serves every lookup below, so the fragment and its actions share
+        // the same view model instances.
+        ViewModelProvider provider = new ViewModelProvider(n0());
+        appLevelVM = provider.get(AppLevelVM.class);
         // The controller mode is passed as the enum ordinal in the arguments
         ControllerMode mode = ControllerMode.DEFAULT;
         Bundle arguments = f_4;
@@ -118,46 +121,50 @@
         // leaves listVM null.
         switch (mode.ordinal()) {
             case 0:
-                listVM = (PlayableListVM) new ViewModelProvider(n0()).get(ChannelListVM.class);
+                listVM = (PlayableListVM) provider.get(ChannelListVM.class);
                 break;
             case 1:
-                listVM = (PlayableListVM) new ViewModelProvider(n0()).get(RecordVideoControllerVM.class);
+                listVM = (PlayableListVM) provider.get(RecordVideoControllerVM.class);
                 break;
             default:
                 listVM = null;
         }
-        // Every action takes its view models from the same provider owner as the fragment's other
-        // view models, so it works on the same instances the fragment uses.
-        this.liveAction = mode == ControllerMode.DEFAULT?
-                new LiveAction(new ViewModelProvider(n0()).get(VideoControllerVM.class),
-                        new ViewModelProvider(n0()).get(EpgVM.class)): null;
-        this.seekAction = mode == ControllerMode.DEFAULT?
-                new SeekAction(new ViewModelProvider(n0()).get(VideoControllerVM.class),
-                        new ViewModelProvider(n0()).get(EpgVM.class)): null;
-        this.previousChannelAction = mode == ControllerMode.DEFAULT?
-                new PreviousChannelAction(new ViewModelProvider(n0()).get(ChannelListVM.class),
-                        new ViewModelProvider(n0()).get(VideoControllerVM.class),
-                        new ViewModelProvider(n0()).get(EpgVM.class),
-                        new ViewModelProvider(n0()).get(VideoContainerVM.class)): null;
-        this.nextChannelAction = mode == ControllerMode.DEFAULT?
-                new NextChannelAction(new ViewModelProvider(n0()).get(ChannelListVM.class),
-                        new ViewModelProvider(n0()).get(VideoControllerVM.class),
-                        new ViewModelProvider(n0()).get(EpgVM.class),
-                        new ViewModelProvider(n0()).get(VideoContainerVM.class)): null;
-        this.guideAction = mode == ControllerMode.DEFAULT?
-                new GuideAction(new ViewModelProvider(n0()).get(VideoContainerVM.class))
-                : null;
-        // DEFAULT mode gets the video gesture listener, ordinal 1 the recording one, and other
+        // Every action takes its view models from the shared provider, so it works on the same
+        // instances the fragment uses. DEFAULT mode gets all actions and the video gesture
+        // listener, ordinal 1 only the recording gesture listener and swipe action, and other
         // modes get none, which later skips gesture setup.
-        this.gestureListener = mode == ControllerMode.DEFAULT?
-                new VideoGestureListener(new ViewModelProvider(n0()).get(VideoContainerVM.class))
-                : mode.ordinal() == 1?
-                new RecordGestureListener(new ViewModelProvider(n0()).get(RecordsContainerVM.class)): null;
-        this.swipeAction = mode == ControllerMode.DEFAULT?
-                new VideoSwipeAction(new ViewModelProvider(n0()).get(VideoContainerVM.class))
-                : mode.ordinal() == 1?
-                new RecordSwipeAction(new ViewModelProvider(n0()).get(RecordsContainerVM.class))
-                : null;
+        if (mode == ControllerMode.DEFAULT) {
+            VideoControllerVM controllerVM = provider.get(VideoControllerVM.class);
+            EpgVM epgVM = provider.get(EpgVM.class);
+            ChannelListVM channelListVM = provider.get(ChannelListVM.class);
+            VideoContainerVM containerVM = provider.get(VideoContainerVM.class);
+            this.liveAction = new LiveAction(controllerVM, epgVM);
+            this.seekAction = new SeekAction(controllerVM, epgVM);
+            this.previousChannelAction = new PreviousChannelAction(channelListVM, controllerVM,
+                    epgVM, containerVM);
+            this.nextChannelAction = new NextChannelAction(channelListVM, controllerVM,
+                    epgVM, containerVM);
+            this.guideAction = new GuideAction(containerVM);
+            this.gestureListener = new VideoGestureListener(containerVM);
+            this.swipeAction = new VideoSwipeAction(containerVM);
+        } else if (mode.ordinal() == 1) {
+            RecordsContainerVM recordsContainerVM = provider.get(RecordsContainerVM.class);
+            this.liveAction = null;
+            this.seekAction = null;
+            this.previousChannelAction = null;
+            this.nextChannelAction = null;
+            this.guideAction = null;
+            this.gestureListener = new RecordGestureListener(recordsContainerVM);
+            this.swipeAction = new RecordSwipeAction(recordsContainerVM);
+        } else {
+            this.liveAction = null;
+            this.seekAction = null;
+            this.previousChannelAction = null;
+            this.nextChannelAction = null;
+            this.guideAction = null;
+            this.gestureListener = null;
+            this.swipeAction = null;
+        }
     }
 
     @Override
